The screen for appointing a war field's captain or vice captain lists team members by name and level only, under one fixed heading. Nothing tells the player which field and post are being filled, or who already holds a post, so it is easy to reappoint the same person or pick someone who commands elsewhere. The screen should name the post, show each member's current posts, decline a pointless reappointment with a message, and ask before appointing someone who holds another post. It should also cope with an empty team and with teams over 127 members.

The captain editor is the step where a player picks a team member for one post on one war field. Today it paints a fixed heading, 设置指挥, and fills a two-column table with a name and a level. The field and the type chosen beforehand sit in setCaptainField and setCaptainType, but the player never sees them here. Someone who opens the editor for the vice post looks at exactly the same screen as someone who opens it for the captain post.

The information that would help is already on the client. The captain data from reply 557 includes captainRoleIds and captainViceRoleIds next to the names, one slot per war field row, and the team data has an id for each member. The present editor lines never compare the two. So the need can be met by matching ids locally, without asking the server for anything new and without touching any request or reply layout.

Take a team of two: role 101 named A at level 12, and role 102 named B at level 30. Field 3 has 101 as captain and 205 as vice captain; field 4 has 300 as captain and 102 as vice captain. The player opens the editor for the captain of field 3. Under the present lines the heading is 设置指挥 and the rows read A, 12级 and B, 30级. Confirming on A submits field 3, the captain type and role 101, which is the appointment that already stands. Confirming on B submits 102 at once, with no hint that B is vice captain of field 4.

With the new behaviour the heading reads 设置战场3指挥使. A's third cell reads 战场3指挥使 and B's reads 战场4副指挥. Confirming on A shows a message and sends nothing. Confirming on B opens a two-entry menu, and only its first entry submits field 3, the captain type and role 102. A third member with no post would show 无 and be submitted directly, exactly as now.

I match on ids rather than on names. Comparing captainRoleNames with teamRoleNames would also work most of the time, but the submit request identifies the member by id, so the id is what decides whether a submission would repeat the current state. Names are only for display, and I would rather not depend on them being unique or formatted the same way in both replies.

A member may hold more than one post as far as the client can tell; nothing in the data rules it out. So getPostsOf walks every row and both types and joins what it finds with a space, instead of stopping at the first match. It returns null when there is nothing, which lets the same method answer both questions: what to print in the cell, and whether the player needs to be asked. The table turns that null into 无, so the list control always receives a real string.

For the confirmation I reuse the popup menu, because initMenu, keyEvent and getCommand are how this class already offers choices over a list. The editor therefore has to draw the menu and feed it keys first. Command 0 submits; command 1 and -2 both close it. Key -7 closes an open menu before it means leaving the editor, so cancelling the question does not throw the player back to the field list.

That brings in one ordering matter. The editor is opened from a menu choice, and the present editor never looks at menu. Once it does, a menu left over from that choice would be painted over the members and would take their keys. Setting menu to null when the editor is built removes that risk whether or not initUI clears it as well, which I do not need to rely on.

I considered refusing outright anyone who holds another post. That would put a rule in the client that belongs to the server, and I do not know whether the server moves the member, allows both posts or rejects the request. Asking keeps every appointment that is possible today still possible, while making the conflict plain. The one case I do block is the member who already holds exactly the selected post, since that submission asks for what is already in place.

That block rests on the last captain data received. If another officer changes the post while the editor is open, the message could be out of date for a moment. Key -7 requests the captain list again through send_CWAR_SET_CAPTAIN_Message, so stepping back and reopening probably refreshes the picture. I think that is acceptable for a list that is otherwise a snapshot too.

The confirm path has two index problems that matter once I rely on it more. With teamSize 0 the table is null, yet -6 or -5 still evaluates teamRoleIds[index], and no index is valid for a team without members. The new path looks up a role only when teamSize is above 0. The other keys keep going to ui as before.

The second problem is the byte arithmetic. The loop that fills the table counts with a byte, while teamSize is an int. With 200 members, i goes from 127 to -128 and the next row access is out of bounds. The focused row is also cast to byte, so row 200 would become -56. Using int in both places makes such a team behave like a small one, and no request field changes because the role id is sent, not the row index.

The table needs a third column, so the editor loads commList3.bin, the layout with three columns. The widths give a third to the name, a fifth to the level and the rest to the posts: for a width of 100 that is 33, 20 and 47. Posts are the longest text, so they get the most room. Several posts on one member might still be cut off on a narrow screen, which is worth checking on a device. The heading is built once when the editor opens, because drawing runs repeatedly and the selected field and type do not change while the editor is up. I also drop the heading and the team arrays in clear, alongside the other list data that is released there.

A test should pin down the decisions more than the painting. With the data above, confirming on 101 should send no submit request, confirming on 102 should open the menu and send nothing until command 0, and a member without a post should be submitted straight away with the same field, type and role as today. Switching the selected type to vice captain should make 101 a conflict instead of a repeat. I would add an empty team, where confirming does nothing, and a team of 200, where the last row yields its own role id.

@@ -30,7 +30,8 @@
     private static GangCityWar instance;
     /**
      * Captain data from reply 557, one slot per war field row; the five captain arrays share the
-     * row index, and captainSize holds their length.
+     * row index, and captainSize holds their length. The captain editor matches the role ids
+     * against the team members to show who already holds a post.
      */
     private int[] captainRoleIds;
     private String[] captainRoleNames;
@@ -80,6 +81,10 @@
     private byte setCaptainState;
     private int setCaptainField;
     private byte setCaptainType;
+    /**
+     * Editor heading naming the field and post being filled; built when the editor opens.
+     */
+    private String setCaptainTitle;
     /**
      * Flat schedule strings, two per row: an even index fills the first column and the odd index
      * after it fills the second.
@@ -118,9 +123,12 @@
     }
 
     private void drawCWarSetCaptainEditor(Graphics graphics) {
-        UtilGraphics.paintDialog("\u8bbe\u7f6e\u6307\u6325", graphics);
+        UtilGraphics.paintDialog(setCaptainTitle, graphics);
         if (ui != null) {
             ui.draw(graphics);
+            if (menu != null) {
+                menu.draw(graphics);
+            }
         }
     }
 
@@ -150,6 +158,57 @@
             instance = new GangCityWar();
         }
         return instance;
+    }
+
+    /**
+     * Role id of the team member on the focused editor row; only valid while teamSize is above 0.
+     */
+    private int getFocusedTeamRole() {
+        int index = ((UI_List) ui.getUI(ui.focus)).GetCommand();
+        return teamRoleIds[index];
+    }
+
+    /**
+     * Names a post by its field id and captain type, in the same words as the captain list.
+     */
+    private String getPostName(int field, int type) {
+        return "\u6218\u573a" + field + (type == CAPTATIN ? "\u6307\u6325\u4f7f" : "\u526f\u6307\u6325");
+    }
+
+    /**
+     * Lists every post the role holds on any war field, separated by spaces, or returns null when
+     * it holds none.
+     */
+    private String getPostsOf(int role) {
+        StringBuffer posts = new StringBuffer();
+        for (int row = 0; row < captainSize; row++) {
+            for (int type = CAPTATIN; type <= CAPTATIN_VICE; type++) {
+                if (isPostHeldBy(row, type, role)) {
+                    if (posts.length() > 0) {
+                        posts.append(' ');
+                    }
+                    posts.append(getPostName(captainWarFieldIds[row], type));
+                }
+            }
+        }
+        return posts.length() > 0 ? posts.toString() : null;
+    }
+
+    /**
+     * True when the role already holds the very post the editor was opened for.
+     */
+    private boolean holdsSelectedPost(int role) {
+        for (int row = 0; row < captainSize; row++) {
+            if (captainWarFieldIds[row] == setCaptainField && isPostHeldBy(row, setCaptainType, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPostHeldBy(int row, int type, int role) {
+        int[] holders = type == CAPTATIN ? captainRoleIds : captainViceRoleIds;
+        return holders[row] == role;
     }
 
     /**
@@ -197,20 +256,28 @@
      */
     private void initCWarSetCaptainEditor() {
         setCaptainState = SET_CAPTAIN_EDITOR;
-
-        initUI("/data/ui/commList2.bin");
+        setCaptainTitle = "\u8bbe\u7f6e" + getPostName(setCaptainField, setCaptainType);
+        // The menu that led here must not stay open over the member list.
+        menu = null;
+
+        initUI("/data/ui/commList3.bin");
         UI_List ui = (UI_List) this.ui.getUI((byte) 0);
 
         String result[][] = null;
         if (teamSize > 0) {
             result = new String[teamSize][ui.getColumn()];
-            ui.setTitle(new String[]{"\u540d\u79f0", "\u7b49\u7ea7"});
-
-            for (byte i = 0; i < teamSize; i++) {
+            ui.setTitle(new String[]{"\u540d\u79f0", "\u7b49\u7ea7", "\u804c\u52a1"});
+            // The posts are the longest text: with w 100 the widths are 33, 20 and 47.
+            ui.setColumn_W(new short[]{(short) (ui.w / 3), (short) (ui.w / 5), (short) (ui.w - (ui.w / 3) - (ui.w / 5))}, ui.w);
+
+            // teamSize is an int, so the row counter has to be one as well.
+            for (int i = 0; i < teamSize; i++) {
+                String posts = getPostsOf(teamRoleIds[i]);
                 result[i][0] = teamRoleNames[i];
                 // The level cell is the number followed by a fixed suffix, so level 12 becomes
                 // "12" plus that suffix.
                 result[i][1] = teamRoleLevels[i] + "\u7ea7";
+                result[i][2] = posts != null ? posts : "\u65e0";
             }
         }
 
@@ -344,19 +411,52 @@
     }
 
     /**
-     * Key -7 leaves the editor by requesting the captain list again (id 557); -6 or -5 submits the
-     * focused team member for the stored field and type; other keys go to ui.
+     * Key -7 closes an open confirmation menu, or else leaves the editor by requesting the captain
+     * list again (id 557). An open menu takes all other keys; without one, -6 or -5 chooses the
+     * focused team member, if there is any, and other keys go to ui.
      */
     private void keyCWarSetCaptainEditor(int key) {
         if (key == -7) {
-            send_CWAR_SET_CAPTAIN_Message();
+            if (menu != null) {
+                menu = null;
+            } else {
+                send_CWAR_SET_CAPTAIN_Message();
+            }
+        } else if (menu != null) {
+            menu.keyEvent(key);
+
+            // Command 0 confirms the appointment; 1 and -2 both drop it.
+            switch (menu.getCommand()) {
+                case -2:
+                case 1:
+                    menu = null;
+                    break;
+                case 0:
+                    menu = null;
+                    send_CWAR_SET_CAPTAIN_SUBMIT_Message(setCaptainField, setCaptainType, getFocusedTeamRole());
+                    break;
+            }
         } else if (key == -6 || key == -5) {
-            byte index = (byte) ((UI_List) ui.getUI(ui.focus)).GetCommand();
-
-            // The reply to this submit (559) requests the captain list again when it succeeds.
-            send_CWAR_SET_CAPTAIN_SUBMIT_Message(setCaptainField, setCaptainType, teamRoleIds[index]);
+            if (teamSize > 0) {
+                chooseTeamRole(getFocusedTeamRole());
+            }
         } else {
             ui.keyEvent(key);
+        }
+    }
+
+    /**
+     * Submits the role for the stored field and type. The current holder of that post only gets a
+     * message, and a role that holds some other post has to be confirmed in a menu first.
+     */
+    private void chooseTeamRole(int role) {
+        if (holdsSelectedPost(role)) {
+            addMsg("\u8be5\u6210\u5458\u5df2\u62c5\u4efb\u6b64\u804c\u52a1");
+        } else if (getPostsOf(role) != null) {
+            initMenu(new String[]{"\u786e\u8ba4\u4efb\u547d", "\u53d6\u6d88"});
+        } else {
+            // The reply to this submit (559) requests the captain list again when it succeeds.
+            send_CWAR_SET_CAPTAIN_SUBMIT_Message(setCaptainField, setCaptainType, role);
         }
     }
 
@@ -661,7 +761,7 @@
     }
 
     /**
-     * After super.clear, drops the gang, captain and schedule data and the shared instance.
+     * After super.clear, drops the gang, captain, schedule and team data and the shared instance.
      */
     @Override
     protected void clear() {
@@ -678,6 +778,11 @@
         gangSize = 0;
         signUpscheduleList = null;
         signUpListSize = 0;
+        teamRoleIds = null;
+        teamRoleNames = null;
+        teamRoleLevels = null;
+        teamSize = 0;
+        setCaptainTitle = null;
         instance = null;
     }
 
